SessionManager announces when a session starts, but nothing says when the previous one finished or how long the app was really used during it. Analytics code can count sessions but cannot measure them. Please add `observeSessionEnd()`, which delivers the finished session's time in the foreground, in milliseconds, just before the next session start is announced. Short trips to the background that do not split a session must not count towards that time, and a configuration change must not interrupt it. The first launch has no earlier session, so it reports no end. Existing session start and active state events must stay as they are.

The class already decides where one session stops and the next begins, but it publishes only half of that decision. In onActivityResumed, when timeToFg is greater than interval, it sends Unit through startSessionSubject. At that moment it implicitly declares the earlier session finished, yet no observer learns this, and the length of that session is never computed. The only timestamp the class keeps is shiftToBackgroundTime, which says when the app left the screen but not when it came onto it.

A subscriber could try to rebuild the figure from observeActiveStateChange, but it would have to repeat the session rule. An inactive event does not mean that the session is over, because a return within the interval continues the same session. Only this class knows which background gaps split a session, so the measurement belongs here, next to the comparison that makes the choice.

The first question is what to measure. The simplest figure would be the span from the session start to the last move to the background, but it misleads in two ways. It includes short background gaps, and it also counts idle time before any screen appears. AnalyticsTracker and the main Gandalf code work with this class, and the latter calls start() directly, probably early in the process. If the process is woken for background work, start() opens a session long before an activity is started. Foreground time avoids both problems, so I sum the stretches during which at least one activity is started.

That needs two more values: the time at which the current foreground stretch began, with 0 meaning that no stretch is open, and the total of the stretches already closed in this session. onActivityStarted opens a stretch only if none is open, so moving from one screen to another does not restart the clock. onActivityStopped closes it in the branch that already records shiftToBackgroundTime, and uses that same timestamp, so the foreground stretch and the background gap meet exactly.

Configuration changes then need no special handling. When the last activity stops for a rotation, isChangingConfiguration is true and that branch is skipped, so the stretch stays open. The recreated activity finds a non-zero start time and leaves it alone. The brief moment between the two instances counts as foreground, which matches how the class already treats rotation: it reports no inactive event for it.

The second question is when to publish. A timer that fires once the interval has passed in the background would report the end sooner, but it would bring in a scheduler and a cancellation path, and it would probably deliver events on another thread. It could also disagree with the check made on resume. I prefer to publish at the point where the class already knows that the session is over, immediately before the start event. The cost is that the last session before the process dies is never reported, and the comment on the new method has to say so, because a caller would otherwise assume that every start is matched by an end.

Take an activity that starts at 1000 and goes to the background at 10000, with the default interval of 2000. If it is started and resumed again at 13000, the gap is 3000, and today session observers receive only a session start. With the change they first receive 9000 from the new observable and then the same session start. If the return is at 11500 instead, the gap is 1500 and no session event is sent, now or afterwards. If the app then leaves at 20000 and returns at 25000, the closed stretches are 9000 and 8500, so the reported time is 17500 and the 1500 spent away is left out.

The new stretch opens in onActivityStarted, before onActivityResumed settles whether a new session begins. This is safe because the total holds only closed stretches. Resetting it when a session starts drops the old time and keeps the open stretch, which rightly belongs to the new session. The reset goes into one helper that both start() and onActivityResumed use. The end event is guarded by isAppLaunch, since on the first launch there is nothing to finish.

One case needs a guard. If the manager is created while an activity is already started, the first stop it sees may have no matching start, and subtracting 0 from the current time would yield an absurd figure. In that case I add nothing, so the session reads too short rather than decades long. The times come from System.currentTimeMillis(), like the existing gap, so a change of the device clock can distort the result just as it can already distort the interval check. I keep a single clock here, because mixing two would make the stretches and gaps inconsistent.

Tests should pin down the order of end before start, the absence of an end on first launch and after start(), and the 9000 and 17500 cases above. They should also cover a rotation in the middle of a session and a stop without a start. Existing subscribers to observeSessionStart need no change, because its conditions and payload stay the same. The class comment should mention the new event as well.

@@ -2,7 +2,8 @@
  * Watches activity lifecycle callbacks to publish new-session events and active or inactive
  * changes. When the last started activity stops outside a configuration change, it records the
  * time and reports inactive. On resume, the first launch or a gap longer than interval (2000 ms by
- * default) starts a new session.
+ * default) starts a new session. Every session but the first is preceded by an end event that
+ * carries the time the finished session spent in the foreground.
  */
 package com.obnenor.gandalf.session
 
@@ -19,10 +20,16 @@
 class SessionManager(app: Application) : ActivityLifecycleCallbacksAdapter {
 
     private val startSessionSubject = PublishSubject.create<Unit>()
+    private val endSessionSubject = PublishSubject.create<Long>()
     private val activeStateSubject = PublishSubject.create<Boolean>()
     private val startedActivities = ArrayList<String>()
 
     private var shiftToBackgroundTime = 0L
+
+    // Start of the current foreground stretch, 0 while no stretch is open.
+    private var shiftToForegroundTime = 0L
+    // Sum of the closed foreground stretches of the current session.
+    private var sessionForegroundTime = 0L
 
     private var isAppLaunch = true
     private var isChangingConfiguration = false
@@ -35,7 +42,7 @@
     fun start() {
         // After the first resume isAppLaunch is false, so this call then does nothing.
         if (isAppLaunch) {
-            startSessionSubject.onNext(Unit)
+            startSession()
             activeStateSubject.onNext(true)
             isAppLaunch = false
         }
@@ -49,12 +56,25 @@
         return startSessionSubject
     }
 
+    fun observeSessionEnd() : Observable<Long> {
+        // Emits the foreground time of the finished session in milliseconds, right before the next
+        // session start. Background gaps inside the session are not counted. A session is known to
+        // be over only when the app comes back, so the last one before the process dies is never
+        // reported.
+        return endSessionSubject
+    }
+
     fun observeActiveStateChange() : Observable<Boolean> {
         return activeStateSubject
     }
 
     override fun onActivityStarted(activity: Activity) {
         startedActivities.add(activity::class.java.name)
+        // The stretch stays open across screen switches and configuration changes, so only the
+        // first start after a real move to the background opens a new one.
+        if (shiftToForegroundTime == 0L) {
+            shiftToForegroundTime = System.currentTimeMillis()
+        }
         isChangingConfiguration = false
         // A configuration change leaves shiftToBackgroundTime at 0, so a restart after one does
         // not report active again.
@@ -70,7 +90,11 @@
 
         // Old style session. If app was out of window for interval we check it as a new session
         if (isAppLaunch || timeToFg > interval) {
-            startSessionSubject.onNext(Unit)
+            // On the first launch there is no earlier session to end.
+            if (!isAppLaunch) {
+                endSessionSubject.onNext(sessionForegroundTime)
+            }
+            startSession()
         }
 
         isAppLaunch = false
@@ -86,10 +110,26 @@
             isChangingConfiguration = activity.isChangingConfigurations
             if (!isChangingConfiguration) {
                 shiftToBackgroundTime = System.currentTimeMillis()
+                closeForegroundStretch()
                 activeStateSubject.onNext(false)
             }
         }
     }
 
+    private fun startSession() {
+        // A stretch that is already open belongs to the new session, so only the sum is reset.
+        sessionForegroundTime = 0L
+        startSessionSubject.onNext(Unit)
+    }
+
+    private fun closeForegroundStretch() {
+        // An activity started before this manager was registered stops without a known start. Its
+        // time cannot be measured, so nothing is added.
+        if (shiftToForegroundTime > 0) {
+            sessionForegroundTime += shiftToBackgroundTime - shiftToForegroundTime
+        }
+        shiftToForegroundTime = 0L
+    }
+
 
 }
